The hourly connection summary goes wrong when the device clock is set back during a day, for instance by a time correction or at the end of daylight saving time. The log then returns to times it has already covered. An hour entered a second time loses everything recorded the first time, and outage time can be misjudged or charged to an hour that had none. Such days should be summarised from all their samples, counting only outage time the log actually supports. Days whose times only move forward must come out as today, in the same 12-character form.

The summary of a day rests on an assumption that the comment on `hourBuilder` states outright: samples must come in time order, because a change of hour flushes the builder and a later sample for that hour would overwrite its result. Nothing in `add` enforces that or copes when it fails. The only question asked of a new sample that passes the format checks is whether its hour differs from the builder's hour.

The order fails whenever the clock is set back. A device whose clock ran fast gets corrected, or a zone leaves daylight saving time and an hour is lived through twice. The timestamps are probably local wall-clock time, which is worth confirming where the lines are written. The correction case exists whatever the zone is, so the summary needs to survive it either way.

The plainest damage is the overwrite. Take the samples `145800;c;0`, `150200;c;3` and `145700;c;3`. Today the move to 15 stores 0 for hour 14. The move back stores 3 for hour 15 and opens a fresh builder for hour 14. When that builder is flushed, `hoursData[14]` becomes 3 and the very poor sample is gone, although the builder exists to report the worst case of the hour.

The second problem is the carried outage. Take `150200;c;7` followed by `145700;c;2`. The new builder for hour 14 is told that the previous hour ended without connection, so it takes the outage to run from `hour * 3600`. From 14:00:00 to 14:57:00 is 3420 seconds, well over the limit of 60, and hour 14 is reported as having no internet. The clock never passed through 14:00:00 on its way to that sample, so those seconds are invented.

The third problem needs no change of hour at all. If `025000;c;7` is followed by `020500;c;2`, the builder stays the same and holds an outage that ends before it starts. A closed outage is presumably summed as end minus start, which gives 7500 minus 10200, or -2700 seconds. A genuine ten-minute outage later in that hour would then leave the total at -2100, and the test for more than 60 would miss it.

I want one notion that covers all three, and the natural one is a stretch: samples inside a single hour whose times never go down. A `HourBuilder` already works correctly for exactly that, so I let it stand for a stretch and allow an hour to consist of several. A stretch ends when the hour changes, as now, and also when a sample is earlier than the last one. The second condition is checked first, because a step back may cross an hour boundary as well, and then the step is what matters.

Sorting the samples by time looks simpler, but I reject it. Sorting would interleave two separate passes through the same hour, so a good sample from the second pass could seem to end an outage from the first, or the reverse. The order of the lines is the real order of events, and I would rather keep it and split where the clock jumps. Dropping the samples that run backwards is worse still, since after a large correction it would discard real data until the clock caught up.

Putting the stretches together needs two things per hour. The outage seconds are added up in `noConnectionSeconds`, so that 40 seconds in one stretch and 30 in another count as 70 and pass the limit, which comparing finished codes could not achieve. The link code is the lower of the two. The limit itself moves into the final `build`, where the sum for the whole hour is known, and it remains strictly more than 60.

The missing code needs care in that minimum. It is 5 while the non-WiFi code is 6, so an untouched hour would win against a stretch of purely non-WiFi samples and the hour would look empty. `storeHour` therefore replaces the missing code and takes the minimum only when the hour already has a link code.

What an outage is worth when the clock jumps in the middle of it is a judgement. The time between the last sample before the step and the first one after it cannot be known from the log. I count up to the last sample before the step and start the next stretch as connected. If the first sample after the step is again no internet, the outage resumes from that sample's own time. This can understate an outage, but a clock correction may well arrive just as the network returns, and charging the hour with an unknown length would often be wrong.

That choice opens one small trap. With a lone `150200;c;7` cut off by a step, the known outage is 0 seconds, so the limit does not trigger, and a minimum starting at the non-WiFi code would report 6 for a link nobody had. For a stretch cut off this way I start from 7 instead, so samples of no internet alone stay no internet until a better sample for that hour arrives. I do not start from 7 everywhere, because a day whose hour 23 holds only `235930;c;7` gives 6 today, with 30 seconds of outage, and forward-running days are meant to keep their results.

For the same reason I leave the rule for an outage still open when an hour ends normally. It counts up to 86400 rather than to the end of the hour, which is generous, but changing it would alter summaries of ordinary days and is a separate decision. With times that only rise, every hour with samples has exactly one stretch, its seconds are added to 0 and its link code replaces the missing one, so each hour gets the code it gets now. Two samples with the same second do not count as a step, because the comparison is strict.

The first example now gives 0 for hour 14, the lower of 0 and 3. The second gives 2 for hour 14, with no invented seconds. In the third, the cut-off stretch contributes 0 seconds, the later ten minutes contribute 600, and the hour is correctly reported as having no internet. Callers only ask for a connection line to be written or an upload to be run, so nothing changes for them, and the packed form stays at 12 characters for the day.

A test should feed a day's lines in file order and check the resulting codes. It should pin the three examples, a lone no-internet sample followed by a step back, two stretches whose outages pass 60 seconds only together, and a non-WiFi stretch in an otherwise empty hour. An ordered day with an outage running across an hour change belongs there too, to hold the present result in place.

@@ -184,13 +184,18 @@
     // Builds the per-hour connection states of one day
     public static class HourlyBitmapBuilder {
         /**
-         * Indexed by hour of day; hours that never receive a sample keep the missing code.
+         * Worst link code of each hour, indexed by hour of day; hours that never receive a sample
+         * keep the missing code. Long outages are only worked in by build.
          */
         private final int[] hoursData = new int[24];
         /**
-         * Builder of the hour currently being filled. Samples must come in time order, since a
-         * change of hour flushes this builder and a later sample for that hour would overwrite its
-         * result.
+         * Seconds without internet in each hour of day, summed over all stretches of that hour.
+         */
+        private final int[] noConnectionSeconds = new int[24];
+        /**
+         * Builder of the stretch currently being filled. A stretch lies within one hour and its
+         * samples are in time order. It ends when the hour changes or when the clock is set back,
+         * so one hour may consist of several stretches.
          */
         private HourBuilder hourBuilder;
 
@@ -227,11 +232,16 @@
                             // The first hour of each day starts as connected; no outage is carried
                             // over from the previous day.
                             hourBuilder = new HourBuilder(tsHours, false);
-                        }
-                        if (tsHours != hourBuilder.hour) {
-                            // When the hour changes, the finished hour is stored, and the new
+                        } else if (tsSecondsInDay < hourBuilder.lastSecondsTimeStamp()) {
+                            // The clock was set back, within the hour or to an earlier one. It did
+                            // not run through the start of this sample's hour, so no outage is
+                            // carried over from there.
+                            storeHour(true);
+                            hourBuilder = new HourBuilder(tsHours, false);
+                        } else if (tsHours != hourBuilder.hour) {
+                            // When the hour changes, the finished stretch is stored, and the new
                             // builder starts in outage if the last sample was no internet.
-                            hoursData[hourBuilder.hour] = hourBuilder.build();
+                            storeHour(false);
                             hourBuilder = new HourBuilder(tsHours, hourBuilder.endsWithNoConnection());
                         }
                         hourBuilder.add(tsSecondsInDay, connection);
@@ -245,13 +255,36 @@
 
 
         /**
-         * Stores the last open hour, then packs two hours per character, giving 12 characters for
-         * the day.
+         * Merges the current stretch into its hour, which may already hold earlier stretches.
+         * clockSetBack tells that the stretch was cut off by the clock being set back.
+         */
+        private void storeHour(boolean clockSetBack) {
+            int hour = hourBuilder.hour;
+            noConnectionSeconds[hour] += hourBuilder.countNoConnectionSeconds(clockSetBack);
+            int linkCode = hourBuilder.worstLinkCode(clockSetBack);
+            if (hoursData[hour] == CONNECTION_INFO_MISSING) {
+                // The missing code (5) is lower than the non-WiFi one (6), so it must not take
+                // part in the minimum.
+                hoursData[hour] = linkCode;
+            } else {
+                hoursData[hour] = Math.min(hoursData[hour], linkCode);
+            }
+        }
+
+        /**
+         * Stores the last open stretch, then packs two hours per character, giving 12 characters
+         * for the day.
          */
         private String build() {
             if (hourBuilder != null) {
                 //set last hour
-                hoursData[hourBuilder.hour] = hourBuilder.build();
+                storeHour(false);
+            }
+            for (int hour = 0; hour < hoursData.length; hour++) {
+                // An outage longer than a minute outweighs any signal quality in the hour.
+                if (noConnectionSeconds[hour] > 60) {
+                    hoursData[hour] = CONNECTION_INFO_NO_INET;
+                }
             }
             StringBuilder logSb = new StringBuilder();
             for (int i = 0; i <= 22; i += 2) {
@@ -265,13 +298,13 @@
 
     }
 
-    // Class with all details from single hour, can generate worst case state for this hour
+    // Class with all details from one stretch of a single hour, its samples being in time order
     public static class HourBuilder {
         private final int hour;
         private final List<ConnectionSample> data = new ArrayList<>();
         /**
-         * True when the previous hour ended with no internet, so the outage runs from this hour's
-         * start.
+         * True when the clock ran on from a previous hour that ended with no internet, so the
+         * outage runs from this hour's start.
          */
         private final boolean startsWithNoConnection;
 
@@ -284,16 +317,14 @@
             data.add(new ConnectionSample(secondsTimeStamp, connectionInfo));
         }
 
-        private int build() {
-            if (data.size() == 0) {
-                return CONNECTION_INFO_MISSING;
-            }
-            // An outage longer than a minute outweighs any signal quality in the hour.
-            if (isNoConnection()) {
-                return CONNECTION_INFO_NO_INET;
-            }
+        /**
+         * Worst link code of the stretch, which always holds at least one sample when stored.
+         */
+        private int worstLinkCode(boolean clockSetBack) {
             //transform data into worst case
-            int min = CONNECTION_INFO_NOT_WIFI;
+            // In a stretch cut off by the clock, samples of no internet (7) alone may add up to no
+            // outage time at all; they must not pass for a non-WiFi link (6).
+            int min = clockSetBack ? CONNECTION_INFO_NO_INET : CONNECTION_INFO_NOT_WIFI;
             for (ConnectionSample sample : data) {
                 if (sample.connectionInfo < min) {
                     min = sample.connectionInfo;
@@ -302,7 +333,7 @@
             return min;
         }
 
-        private boolean isNoConnection() {
+        private int countNoConnectionSeconds(boolean clockSetBack) {
             int noConnectionSum = 0;
             // When the hour starts without connection, the outage counts from the hour's start.
             int timeStartOfNoConnection = hour * 3600;
@@ -321,10 +352,19 @@
             if (noConnection) {
                 // An outage still open after the last sample is counted up to 86400, the end of
                 // the day, not the end of this hour; for hour 14, an outage starting at 52205 adds
-                // 34195 seconds.
-                noConnectionSum += 86400 - timeStartOfNoConnection;
-            }
-            return noConnectionSum > 60;//no connection longer than minute=no connection
+                // 34195 seconds. If the clock was set back, the time after the last sample is
+                // unknown, so the outage is counted only up to that sample.
+                int timeEndOfNoConnection = clockSetBack ? lastSecondsTimeStamp() : 86400;
+                noConnectionSum += timeEndOfNoConnection - timeStartOfNoConnection;
+            }
+            return noConnectionSum;
+        }
+
+        /**
+         * Second of the day of the latest sample; a sample before it means the clock was set back.
+         */
+        private int lastSecondsTimeStamp() {
+            return data.get(data.size() - 1).secondsTimeStamp;
         }
 
         /**
